The banner indicator's bar sizes are fixed in the constructor: 6dp bars, a 14dp selected bar, 4dp gaps and 3dp height. Every screen that uses it gets the same look, and a screen that wants longer or thicker bars has to copy the whole class. Callers should be able to choose these sizes in dp, with the corners staying pill-shaped and today's look unchanged by default.

Right now the constructor reads the display density once and writes five sizes into `config`, all converted from hard-coded dp values: normal width 6, selected width 14, spacing 4, height 3 and radius 1.5. There is no way to change them from outside short of reaching into the config object that `BaseIndicator` exposes, and doing that means the caller converts dp to px by hand and has to remember to keep the radius in step with the height. The indicator is built with only a context in three places, a home banner and two live-video banners, so this is the only shape they can get.

I want a single public method that takes the four dp sizes, converts them with the current density, sets the radius to half the height, asks for a new layout and redraws. The constructor then calls it with 6, 14, 4 and 3, so the defaults run through the same code as a custom setting. The method returns the indicator itself, so it chains straight into `setIndicator(new CoustomRectangleIndicator(ctx).setBarSizesDp(...))`. I considered separate setters per dimension, but the sizes only make sense together and every one of them changes the measured size, so one call with one `requestLayout()` is simpler. I leave the colours alone; that is a different need.

The radius needs care so the defaults stay exact. Today it is `(int) (1.5f * density)`. With the new formula `(int) (heightDp / 2 * density)` and a height of 3, `3f / 2` is exactly 1.5f, so the product and its truncation are the same for every density. Deriving the radius from the truncated pixel height instead would be wrong: at density 2.625 the current code gives (int) 3.9375 = 3, and (int) 7.875 = 7 halved in integer division is 3 too, but such a match is luck, not a guarantee. Calling `requestLayout()` and `invalidate()` from the constructor does no harm, because the view has no parent yet. When the method is called after the view is attached, `onMeasure` picks up the new widths and height from `config`, because it already reads everything from there.

For examples: at density 3 the defaults still give bars of 18px, a selected bar of 42px, gaps of 12px, a height of 9px and a radius of 4px, so five pages still measure 162px wide. With `setBarSizesDp(8, 20, 4, 4)` at density 3 the bars become 24px, the selected bar 60px, the gaps 12px, the height 12px and the radius 6px, and five pages measure 24·4 + 60 + 12·4 = 204px. Those two cases are what a test should pin down, along with checking that the constructor leaves the config values identical to what it produces today.

The constructor comment that lists the pixel values at density 3 stays true, but it moves so it describes the default call. Values of zero or below are not rejected. A zero height simply draws nothing, which matches how the rest of the class trusts `config`. The banner library probably writes its own indicator attributes into the config only when they are set in XML, so sizes given through this method should not be overwritten there, but that still needs checking.

@@ -33,16 +33,28 @@
 
     public CoustomRectangleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         // At density 3 this gives bars of 18px, a selected bar of 42px, gaps of 12px, a height of
         // 9px and a radius of (int)4.5 = 4px.
-        config.setNormalWidth((int) (6 * density))
-                .setSelectedWidth((int) (14 * density))
-                .setIndicatorSpace((int) (4 * density))
-                .setHeight((int) (3 * density))
-                .setRadius((int) (1.5f * density))
-                .setNormalColor(Color.parseColor("#80FFFFFF"))
+        setBarSizesDp(6, 14, 4, 3);
+        config.setNormalColor(Color.parseColor("#80FFFFFF"))
                 .setSelectedColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the bar sizes in dp and converts them to px with the current display density. The
+     * corner radius is always half the height, so the bars keep their pill shape. Returns this
+     * indicator so the call can be chained into Banner.setIndicator.
+     */
+    public CoustomRectangleIndicator setBarSizesDp(float normalWidthDp, float selectedWidthDp, float spaceDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        config.setNormalWidth((int) (normalWidthDp * density))
+                .setSelectedWidth((int) (selectedWidthDp * density))
+                .setIndicatorSpace((int) (spaceDp * density))
+                .setHeight((int) (heightDp * density))
+                .setRadius((int) (heightDp / 2 * density));
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     @Override
